The feed calls in WalletHelper (refresh, load, load more and category) silently do nothing when the callback is null or its fragment has no wallet. A caller therefore cannot tell a forwarded event from a dropped one, and cannot decide to send it again later or skip work that depends on it. Each of the four calls should tell its caller, as a true or false result, whether the event was handed to a wallet. Callers that ignore the result must keep working as they do today, with the same codes, arguments and sizes sent.

All four public methods, refreshData, loadData, loadMoreData and notifyCategory, have the same shape. They return at once on a null callback, ask getWallet2 for a wallet, and forward the event only if there is one. None of them declares a return type, so a caller gets Unit whether the event was forwarded or not.

The silence is partly deliberate. The file header says that callers need no checks of their own, and I want to keep that convenience. What is missing is the outcome. The comment on getWallet2 says that a wallet comes back only when the callback's fragment is a VelmefenFragment holding a non-null wallet. There are therefore several ordinary ways for an event to go nowhere, and today they all look like success.

This matters most for the two events that carry a change of state. If refreshData or notifyCategory runs while the fragment has no wallet, the event is lost, and the caller has no signal that it should send it again. The load calls have a similar gap: code that expects the wallet to react to a new dataSize cannot know that nothing received it.

The smallest answer that fits this object is a Boolean result on each of the four methods. It is true when the method has called the wallet, and false when it returned without doing so. The method already knows which of the two happened, because it has just tested the wallet for null, so the result needs no extra lookup and no state in the object.

I considered a separate public query for whether a wallet is present. It would make a caller resolve the wallet twice, once for the question and once for the event, and the answer could be out of date by the second call. It would also bring back the kind of check that the header says callers do not need. Throwing when there is no wallet would be worse, since calls that are harmless today would start to fail.

Queuing the event inside WalletHelper and replaying it later is another possibility, but I do not want it here. The object would have to hold on to callbacks and decide when an old size or category is no longer worth sending. The caller is better placed to make that choice once it has the result.

The meaning of true has to stay modest. The method can only vouch for having called callWallet, loadMoney or loadMoreMoney. It cannot say that the wallet acted on the event or that any content was loaded, so the comments on the methods should say this plainly. I also leave the null final argument of those calls alone, because using it to learn about completion would be a different feature and would depend on how the wallet class treats it.

Take loadData with a dataSize of 20. With a wallet present, the present code puts 20 under "dataSize" in a Bundle, calls loadMoney and returns Unit. The new code makes the same call with the same Bundle and returns true. With a null callback, the present code returns Unit without calling anything, while the new code still calls nothing but returns false.

Take refreshData with a callback whose fragment is not a VelmefenFragment. getWallet2 gives null, so today the safe call on wallet skips callWallet and the caller sees nothing unusual. Under the new code the same call returns false. When a wallet is there, callWallet still receives 272, null and null, and the caller gets true. The safe call has to become an explicit null test, since the two outcomes now need different results; this also brings refreshData into line with the other three methods.

Existing callers should not need to change. CRChannelDoubleFlowFragment calls all four methods as plain statements, for example notifyCategory with 275, and Kotlin lets a statement discard a Boolean. The JVM signature does change from void to boolean, so any code compiled separately against this object would have to be rebuilt. The callers I know of live in the same source tree, so they are probably compiled together with it anyway.

Two existing comments need attention as well. The one on getWallet2 says that every public method does nothing when there is no wallet, which would be incomplete once those methods also report false. The file header describes the contract of the entry points, so the meaning of the result belongs there too. An exception thrown by the wallet still reaches the caller as it does now, because no method catches anything.

A test should cover each method in three situations: a null callback, a callback whose fragment yields no wallet, and one whose fragment yields a wallet. The first two should give false with no wallet call, and the third should give true with exactly one call. For the third case the test should also pin the codes 272 and 273 and the sizes in the Bundle, so that reporting the outcome cannot quietly alter what is sent.

@@ -4,6 +4,10 @@
  * does nothing when getWallet2 finds no wallet, so callers need no checks of their own. The load
  * calls pass their sizes in a Bundle, and refresh and category go through callWallet with fixed
  * integer codes.
+ *
+ * Every entry point returns true when it has handed the event to a wallet and false when there was
+ * no wallet to take it. The result says nothing about what the wallet does with the event. Callers
+ * that do not care about a dropped event can ignore it.
  */
 package com.oblatia.community.news
 
@@ -19,7 +23,8 @@
 object WalletHelper {
     /**
      * Returns a wallet only when the callback's fragment is a VelmefenFragment holding a non-null
-     * wallet. Otherwise it returns null and every public method here does nothing.
+     * wallet. Otherwise it returns null, and every public method here forwards nothing and returns
+     * false.
      */
     @JvmStatic
     private fun getWallet2(callback: FeedsHomeCallback?): BaseWallet<Fragment>? {
@@ -41,25 +46,36 @@
 
     /**
      * 首页刷新数据
+     *
+     * @return true if the refresh event was handed to a wallet, false if it was dropped because
+     * the callback is null or its fragment has no wallet. A dropped refresh is not kept, so the
+     * caller has to send it again if it still matters.
      */
     @JvmStatic
-    fun refreshData(callback: FeedsHomeCallback?) {
+    fun refreshData(callback: FeedsHomeCallback?): Boolean {
         if (null == callback) {
-            return
+            return false
         }
         val wallet = getWallet2(callback)
-        // Sends code 272 with a null argument and a null third parameter; notifyCategory uses code
-        // 273 instead.
-        wallet?.callWallet(272, null, null)
+        if (null != wallet) {
+            // Sends code 272 with a null argument and a null third parameter; notifyCategory uses
+            // code 273 instead.
+            wallet.callWallet(272, null, null)
+            return true
+        }
+        return false
     }
 
     /**
      * 加载数据
+     *
+     * @return true if loadMoney was called on a wallet, false if the callback is null or its
+     * fragment has no wallet. True does not mean that the wallet has loaded anything.
      */
     @JvmStatic
-    fun loadData(callback: FeedsHomeCallback?, dataSize: Int) {
+    fun loadData(callback: FeedsHomeCallback?, dataSize: Int): Boolean {
         if (null == callback) {
-            return
+            return false
         }
         val wallet = getWallet2(callback)
         if (null != wallet) {
@@ -68,16 +84,21 @@
             val params = Bundle()
             params.putInt("dataSize", dataSize)
             wallet.loadMoney(params, null)
+            return true
         }
+        return false
     }
 
     /**
      * 加载更多数据
+     *
+     * @return true if loadMoreMoney was called on a wallet, false if the callback is null or its
+     * fragment has no wallet. True does not mean that the wallet has loaded anything.
      */
     @JvmStatic
-    fun loadMoreData(callback: FeedsHomeCallback?, dataSize: Int, loadDataSize: Int) {
+    fun loadMoreData(callback: FeedsHomeCallback?, dataSize: Int, loadDataSize: Int): Boolean {
         if (null == callback) {
-            return
+            return false
         }
         val wallet = getWallet2(callback)
         if (null != wallet) {
@@ -87,21 +108,29 @@
             // The second argument to loadMoreMoney, like the one to loadMoney, is always null
             // here.
             wallet.loadMoreMoney(params, null)
+            return true
         }
+        return false
     }
 
     /**
      * Passes the category value as callWallet's second argument, with code 273 and a null third
      * parameter.
+     *
+     * @return true if the category was handed to a wallet, false if it was dropped because the
+     * callback is null or its fragment has no wallet. A dropped category is not kept for a wallet
+     * that appears later.
      */
     @JvmStatic
-    fun notifyCategory(callback: FeedsHomeCallback?, category: Int) {
+    fun notifyCategory(callback: FeedsHomeCallback?, category: Int): Boolean {
         if (null == callback) {
-            return
+            return false
         }
         val wallet = getWallet2(callback)
         if (null != wallet) {
             wallet.callWallet(273, category, null)
+            return true
         }
+        return false
     }
 }
